On the multi-level selection page, the thin line between two rows takes its indentation only from the row above it. When a deep child is the last row of its branch and the next row is a higher-level item, the line still starts at the child's indentation, so the next branch looks like part of the previous one. A line between two rows should start at the indentation of the shallower of the two, so the end of a branch can be seen at a glance. Trees with only one level, row order, selection behaviour and the returned result must stay as they are.

The page turns a tree into a flat list, so the only cues left for the structure are the indentation of each row and of the thin lines between rows. If those lines point at the wrong depth, the reader has to work the tree out from the names. I want the lines to say where a branch stops.

At present `produceMultiCheckView` first appends all the rows to `mCommonItemInfoList`, then walks that same list. For each `LevelSelectInfo` that is not the final element, it inserts a `DividerInfo` right after it, with an indent of `data.getLevel() * 35 + 15`. The `data` there is always the row above the line. The row below is never looked at.

That is fine in two of the three cases a depth-first list can produce. If the next row is a sibling, both levels are equal and it does not matter which one is used. If the next row is the first child, the row above is the shallower one, and its indent is the right choice, because the line then runs under the parent and over the child.

The third case is the faulty one. When a branch ends, the next row sits at a lower level than the current one. The line still takes the deep level, so it looks just like a line between two siblings inside the branch that has just finished. Nothing marks that a new higher-level item begins.

Take a root A with children A1 and A2, followed by a root B. The row levels are 1, 2, 2, 1. The present lines give 50 after A, 85 after A1 and 85 after A2. The last two values are identical, although one separates two siblings and the other separates the end of A from the start of B. Using the shallower level of each pair gives 50, 85 and 50, and the line above B now matches the level of B.

A deeper tree makes it plainer. With levels 1, 2, 3, 1 the present indents are 50, 85 and 120, so the shortest line of the page sits exactly where the largest break in the tree is. The new values are 50, 85 and 50. With levels 1, 2, 3, 2 the present values are again 50, 85 and 120, and the new ones are 50, 85 and 85, which marks the return to the second level without pretending that a new root starts.

So the rule I settle on is the minimum of the two neighbouring levels. I consider simply taking the level of the row below, which would also mend the end of a branch. But it would change the line between a parent and its first child from 50 to 85, and that line is not wrong today. The minimum leaves that case and the sibling case alone and moves only the lines where a branch closes.

The present loop is an awkward place for this. It inserts into the list it is iterating over and skips the inserted element with an extra `i++`. Looking ahead does work there, since the next row is still at `i + 1` before the insertion, but the element found there would need the same type check and cast, and the reasoning about indexes gets harder to follow. I prefer to collect the rows of all roots into a local list first, then append them to `mCommonItemInfoList` one by one with the dividers in between. Neighbours are then simply `i` and `i + 1` in a list that holds nothing but rows.

Because that local list is filled only from `toLevelSelectInfo`, every element in it wraps a `LevelSelectInfo`, so the cast that reads the level needs no `instanceof` check. I put that cast in a small helper of its own, and the indent calculation in another that takes the two levels. The second is plain arithmetic on two integers, which keeps the rule in one readable spot. The numbers 35 and 15 become named constants next to the intent keys, with their values unchanged, because the formula now lives apart from the loop and bare numbers would say little there.

The last row needs the same care as before. It gets no indented divider, because the full-width line from `produceLongLine` follows it directly. In the new loop this is the check against the last index of the row list. A tree with a single root and no children therefore still shows one row between the two full-width lines. If no root yields a row, the loop does nothing and no divider appears, which is also what happens now.

A null node contributes no rows, since the recursive method returns null for it. The comparison uses the rows that really end up next to each other and not the positions in the tree, so a skipped node cannot leave a line that refers to something absent. The rule does lean on the order of the rows, though: a node's own row has to come before those of its children, otherwise a drop in level would not mean that a branch has ended. I note this beside the line that adds the node's row, so that someone reordering it knows what depends on it. The parameter description of `level` also gains a word on its part in the divider indent.

What the page hands back is not touched. Only the indent of some divider items differs. Their number and position stay the same, and the row items are the same objects in the same order, each still carrying its listener. The front-editing and front-adding screens that open this page pass a title and a tree as they do today, and they need no adjustment. The overview comment at the top of the file should state the new rule, since it currently speaks only of indented dividers slotted between the rows.

One thing I can only infer is how `LevelSelectInfo` rows are drawn. Their own indentation probably grows with the level in steps that match the 35 per level used for the lines, which is why I keep both figures exactly as they are. It is worth checking on a device that a line at 50 above a root row lines up with that row in the same way as a line between two roots does today.

A test should pin down the sequence of indents for a few level patterns. Levels 1, 1, 1 must give 50 and 50, as they do now. Levels 1, 2, 2, 1 must give 50, 85 and 50, and levels 1, 2, 3, 2 must give 50, 85 and 85. It should also confirm that the last row is followed directly by the full-width line, and that a null node between two others leaves exactly one divider between the rows around it.

@@ -2,7 +2,9 @@
  * Shows a tree of MultiCheckLevelVo nodes from the launching intent as a flat list of check rows,
  * under a title also taken from the intent. toLevelSelectInfo walks each root depth-first, giving
  * every non-null node a LevelSelectInfo row whose level is its depth counted from 1.
- * produceMultiCheckView then slots indented dividers between those rows. A tap sets the node's
+ * produceMultiCheckView then adds those rows with an indented divider between each two of them;
+ * the divider takes the indent of the shallower neighbour, so the end of a branch stays visible.
+ * A tap sets the node's
  * flag and pushes it down to any children through LevelUtils. notifyDataChanged then refreshes
  * each root through LevelUtils, redraws and reports changes. save sends back
  * mMultiCheckLevelVoList itself, so the result carries the flags the rows wrote into the nodes.
@@ -42,6 +44,15 @@
     private static final String KEY_PARAM_TITLE = "title";
     private static final String KEY_PARAM_MULTI_CHECK_LEVEL_VO_LIST = "multiCheckLevelVoList";
 
+    /**
+     * 分割线每一级增加的缩进
+     */
+    private static final int DIVIDER_INDENT_PER_LEVEL = 35;
+    /**
+     * 分割线的基础缩进
+     */
+    private static final int DIVIDER_INDENT_BASE = 15;
+
     TitleBar mTitleBar;
 
     private String mTitle;
@@ -121,24 +132,15 @@
         produceLongLine();
 
         // Roots are expanded in order, each followed by its whole subtree, so rows appear
-        // depth-first.
+        // depth-first. They are collected on their own first, so that each row can be compared
+        // with the one below it.
+        List<CommonItemInfo> levelRows = new ArrayList<>();
         for (MultiCheckLevelVo levelVo : mMultiCheckLevelVoList) {
-            mCommonItemInfoList.addAll(toLevelSelectInfo(levelVo));
+            levelRows.addAll(toLevelSelectInfo(levelVo));
         }
 
         // 处理遍历的等级下划线缩进
-        for (int i = 0; i < mCommonItemInfoList.size(); i++) {
-            CommonItemInfo info = mCommonItemInfoList.get(i);
-            if (info.getData() instanceof LevelSelectInfo) {
-                LevelSelectInfo data = (LevelSelectInfo)info.getData();
-                // 最后一条不处理
-                if (i != mCommonItemInfoList.size() - 1) {
-                    mCommonItemInfoList.add(i + 1, new CommonItemInfo(
-                            new DividerInfo(data.getLevel() * 35 + 15)));
-                }
-                i++;
-            }
-        }
+        addRowsWithDividers(levelRows);
 
         // 最底部的横线
         produceLongLine();
@@ -148,6 +150,44 @@
                 MallMultiCheckActivity.this, 88)));
 
         setData(mCommonItemInfoList);
+    }
+
+    /**
+     * 添加选择行, 并在相邻两行之间加上缩进的分割线
+     *
+     * @param levelRows 按深度优先排列的选择行, 只包含LevelSelectInfo
+     */
+    private void addRowsWithDividers(List<CommonItemInfo> levelRows) {
+        int lastIndex = levelRows.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            CommonItemInfo row = levelRows.get(i);
+            mCommonItemInfoList.add(row);
+            // 最后一条不处理, 后面紧跟通栏横线
+            if (i != lastIndex) {
+                int indent = getDividerIndent(getRowLevel(row), getRowLevel(levelRows.get(i + 1)));
+                mCommonItemInfoList.add(new CommonItemInfo(new DividerInfo(indent)));
+            }
+        }
+    }
+
+    /**
+     * 选择行的级别
+     */
+    private int getRowLevel(CommonItemInfo row) {
+        return ((LevelSelectInfo) row.getData()).getLevel();
+    }
+
+    /**
+     * 计算相邻两行之间分割线的缩进
+     *
+     * @param levelAbove 分割线上面一行的级别
+     * @param levelBelow 分割线下面一行的级别
+     */
+    private int getDividerIndent(int levelAbove, int levelBelow) {
+        // The shallower row decides: a line under a parent keeps the parent's indent, and a line
+        // that closes a branch moves back out to the level of the row that follows.
+        int level = Math.min(levelAbove, levelBelow);
+        return level * DIVIDER_INDENT_PER_LEVEL + DIVIDER_INDENT_BASE;
     }
 
     /**
@@ -180,7 +220,7 @@
      * 递归转换成维度的选择数据
      *
      * @param vo    数据
-     * @param level 级别, 从1开始计算
+     * @param level 级别, 从1开始计算, 相邻两行的级别决定它们之间分割线的缩进
      */
     private List<CommonItemInfo> toLevelSelectInfo(MultiCheckLevelVo vo, int level) {
         // A null node yields null; callers skip it, so it and its subtree add no rows.
@@ -200,7 +240,8 @@
             }
             notifyDataChanged();
         });
-        // The node's own row comes before its children's rows.
+        // The node's own row comes before its children's rows. The divider indents rely on this
+        // order: a lower level in the next row means that a branch has ended.
         list.add(new CommonItemInfo(itemInfo, true));
 
         if (vo.getChildren() == null || vo.getChildren().size() == 0) {
